When a request fails because its token has expired, `runRequest` calls the caller's `refresh`. If that refresh throws, for instance because the network has just dropped, the exception escapes to the caller, although the same failure in the request itself comes back as a `CoResult.Error` with a numeric code. Callers that only inspect the result can therefore crash during a payment or recharge.

A refresh that throws should end in an error result with the same codes as a failed request. If the refresh itself reports an expired token, the result should be the existing error 10000. Cancellation must still propagate.

`runRequest` promises a `CoResult`, and for the request itself it keeps that promise: each exception type has a catch clause that turns it into an `ApiError`, apart from cancellations, which are rethrown. The gap is in the `TokenExpiredException` clause. It calls `refresh()` directly in the handler, and in Kotlin an exception thrown inside a catch block is not seen by the sibling clauses of the same `try`. Whatever `refresh` throws therefore leaves `runRequest` as a raw exception, and the comment above the call says so.

This matters because a refresh is most probably a network call, so it is exposed to the same failures as the request. Take a RECHARGE request whose token has expired while the device goes offline. `refresh` throws `UnknownHostException`, and today that exception reaches the caller. If the request had thrown the same exception, the caller would have received an error with code 30008. After the change, both cases give 30008 with kind 4 and the described cause.

A second example is a REFUND whose refresh runs into an `HttpRequestTimeoutException`. Today the exception escapes, while with the new code the result is an error with code 30016, the REFUND timeout code. A refresh that throws some unexpected exception, such as an `IllegalStateException` under PAY, gives 30001 instead of escaping. The request type still selects the code, because from the caller's side it is the recharge or refund that has failed, whichever internal step broke.

The smallest fix would be to catch everything around `refresh()` and treat it as `false`, which leads to error 10000. I decide against that because it discards the cause: a user without a connection would get the token error instead of the host error 30008. The existing codes already separate timeout, host, SSL and generic failures, so a refresh failure should use them as well.

Using those codes in two places means that the mapping can no longer live only in the catch clauses. Copying the clauses around `refresh()` would create two tables of numbers that could drift apart. I move the mapping into one private function in this file, `failureResult`, which takes the request type and the exception. The outer `try` then needs only the cancellation clauses, the `TokenExpiredException` clause and a general `Exception` clause that delegates to it. Another option is an outer `try` around the whole body, but that would add a second level of handlers around code that already returns its own errors.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain general catch around `refresh()` would swallow it and report a cancelled coroutine as a failed payment. The inner `try` therefore rethrows `CancellationException` before anything else. `TimeoutCancellationException` is a subclass of it, so it is rethrown too, in line with how the outer clauses treat both types.

The other special case is a refresh that throws `TokenExpiredException` itself, for example because the credentials used for refreshing are no longer valid. Sending that to `failureResult` would give a generic code such as 30001, which hides the real reason. I let it count as an unsuccessful refresh, so it takes the same path as a returned `false`: the existing message is logged and the result is code 10000 with kind 12. The rerun after a successful refresh is unaffected, because it passes a refresh that simply returns `false` and cannot throw.

Request failures must keep their exact results. RECHARGE, REFUND and every other type keep 30011, 30016 and 30000 for a timeout, and 30012, 30017 and 30001 for a generic failure, while the host and SSL codes stay at 30008 and 30009. One detail is easy to lose when the clauses are merged: the SSL clause does not log its exception, while the others do. I keep that difference with a condition in `failureResult`, since changing what is logged is not part of this work.

The signature of `runRequest` must not move. `RechargeRequestExecutor` calls it from Java through `TokenRefreshRetrier.DefaultImpls.runRequest`, and `RechargeFlow` passes its refresh through `refreshTokenAndRetry`, so both get the new behaviour without being touched. The visible difference is that a caller that wraps the call in its own `try` to catch refresh exceptions no longer sees them, apart from cancellation. It still has to be checked whether any caller does this, but such a caller probably handles error results already. The header comment also needs a sentence on how refresh exceptions are treated.

A test should let the request throw `TokenExpiredException` and vary what `refresh` does. `UnknownHostException` should give 30008, a timeout under REFUND should give 30016, and a thrown `TokenExpiredException` should give 10000. In all three cases the request should have run exactly once. A `CancellationException` from `refresh` should still come out of `runRequest`. It is also worth pinning the codes for exceptions thrown by the request itself, for each request type, because that mapping moves to a new place.

@@ -3,8 +3,9 @@
  * CoResult.transform and turning thrown exceptions into CoResult.Error values with numeric codes.
  * Timeouts and generic failures get codes that depend on RequestType, while host and SSL failures
  * have fixed codes. Coroutine cancellations are rethrown rather than mapped. An expired token
- * calls the caller's refresh and reruns the request once, and the companion functions are static
- * forms that all forward to runRequest on a given executor.
+ * calls the caller's refresh and reruns the request once, and an exception from that refresh is
+ * mapped like one from the request. The companion functions are static forms that all forward to
+ * runRequest on a given executor.
  */
 package app.network2
 
@@ -38,25 +39,23 @@
             val result = CoResult.transform(response)
             SdkLog.trace()
             return result
-        } catch (e: HttpRequestTimeoutException) {
-            SdkLog.logException(e)
-            // Example: a RECHARGE timeout gives 30011, REFUND gives 30016 and PAY or any other
-            // type gives 30000.
-            val code = when (type) {
-                RequestType.RECHARGE -> 30011
-                RequestType.REFUND -> 30016
-                else -> 30000
-            }
-            return ApiError(code, 4, e.describe())
         } catch (e: TimeoutCancellationException) {
             throw e
         } catch (e: CancellationException) {
             throw e
         } catch (e: TokenExpiredException) {
             SdkLog.logInfo(SdkLog.defaultTag(), "TokenExpiredException: ${e.message}")
-            // refresh runs outside the try, so an exception it throws propagates to the caller
-            // instead of becoming an error result.
-            val refreshed = refresh()
+            // The clauses of the outer try do not cover this handler, so failures of refresh are
+            // mapped here. An expired token during the refresh counts as a failed refresh.
+            val refreshed = try {
+                refresh()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (expired: TokenExpiredException) {
+                false
+            } catch (failure: Exception) {
+                return failureResult(type, failure)
+            }
             if (!refreshed) {
                 SdkLog.logMessage("Token refresh failed, return CoResult.Error")
                 return ApiError(10000, 12, null)
@@ -64,19 +63,8 @@
             // The rerun passes a refresh that returns false, so a second expiry yields error 10000
             // and no further refresh.
             return runRequest(type, { false }, request)
-        } catch (e: UnknownHostException) {
-            SdkLog.logException(e)
-            return ApiError(30008, 4, e.describe())
-        } catch (e: SSLException) {
-            return ApiError(30009, 4, e.describe())
         } catch (e: Exception) {
-            SdkLog.logException(e)
-            val code = when (type) {
-                RequestType.RECHARGE -> 30012
-                RequestType.REFUND -> 30017
-                else -> 30001
-            }
-            return ApiError(code, 4, e.describe())
+            return failureResult(type, e)
         }
     }
 
@@ -120,6 +108,32 @@
     CoResult.Error(code, "", cause = cause ?: "")
 
 /**
+ * Maps an exception from the request or from the token refresh to its error result. Cancellations
+ * and expired tokens have to be handled before this is called.
+ */
+private fun failureResult(type: RequestType, e: Exception): CoResult<Nothing> {
+    // SSL failures are returned without being logged.
+    if (e !is SSLException) {
+        SdkLog.logException(e)
+    }
+    val code = when (e) {
+        is HttpRequestTimeoutException -> when (type) {
+            RequestType.RECHARGE -> 30011
+            RequestType.REFUND -> 30016
+            else -> 30000
+        }
+        is UnknownHostException -> 30008
+        is SSLException -> 30009
+        else -> when (type) {
+            RequestType.RECHARGE -> 30012
+            RequestType.REFUND -> 30017
+            else -> 30001
+        }
+    }
+    return ApiError(code, 4, e.describe())
+}
+
+/**
  * Turns any throwable into the cause text stored on the error result.
  */
 private fun Throwable.describe(): String = ErrorDetails.fromThrowable(this)
